The focus handler acts on every AUDIOFOCUS_GAIN it receives, even when no loss has come since the previous one. A second gain in a row makes it enter call mode again, set the communication mode again or reselect the audio route, although focus never went away, and that can disturb a route that was fine. Whoever creates a handler should be able to ask for such repeated gains to be ignored, for any owner kind. A gain after any loss, ducking included, must still be acted on, and handlers created as they are today must behave exactly as before.

The handler keeps no memory between callbacks. Its constructors store the owner and the kind, and each callback is judged on the value of focusChange alone. A gain therefore means "do the gain work" every time, whether it follows a loss or follows another gain. That is the whole cause: nothing in the object can tell the two situations apart.

The effect depends on the kind. Kind 0 sets gainedFocus, which leads to enterCallMode. Kind 1 calls d(2) and then c(1). Kind 2 sets the communication mode if the manager is attached, and then works with selectedDevice. The default kind reads the active device and selects either that device or the default one. The last case matters most to me, because a gain that changes nothing about focus can still move the route when the active device is no longer tracked.

The platform normally pairs gains with losses, so I expect most handlers never to notice. But a listener is an ordinary object, and owner code can probably call it by hand after a focus request is granted, which makes a second gain easy to produce. Some owners may even rely on that second call to refresh their state, so I do not want to suppress it for everyone. It has to be a choice made at construction.

I add a third constructor that takes the owner, the kind and a boolean, ignoreRepeatedGains. The two existing constructors delegate to it with false. Their signatures stay, so code that creates a handler today compiles as it does now. The typed constructor's manager is simply passed on as an Object, which is how the field already holds it.

The state is one boolean, gainHandled, and one method, acceptGain, that both updates it and answers whether the owner should act. On AUDIOFOCUS_GAIN it remembers the old value, sets the flag, and returns false only if the option is on and the flag was already set. On a loss it clears the flag and returns false. With the option off, the answer is true exactly for AUDIOFOCUS_GAIN, which is the same test the branches make now.

What counts as a loss needs care. Kind 1 may answer a duck with nothing more than d(4), so it is tempting to treat a duck as something less than a loss. That would be wrong: after d(4) the owner needs the next gain in order to get d(2) again. So AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all clear the flag. Any other value, such as AUDIOFOCUS_GAIN_TRANSIENT (2), leaves it alone, since it says nothing about focus having been lost.

The simplest shape would be a single check at the top of onAudioFocusChange that returns early on a repeat. I reject it for two reasons. Kind 0 forwards every value to focusListener, and an early return would swallow the repeated gain there as well. The check would also run before the owner's lock is taken, so a loss and a gain arriving on different threads could update the flag in one order and reach the owner in the other.

So each branch calls acceptGain itself. Kinds 0 and 2 and the default do so inside their synchronized block, which keeps the flag in step with the decision made there. Kind 1 takes no lock and I do not introduce one, because calling its owner under a new lock could create an ordering problem. I make the flag volatile so that its value is at least visible across threads, and kind 1 otherwise depends on callbacks arriving one at a time.

In kind 0 the assignment moves to the start of the locked block, and the nested conditions are left with only the logging to do. A duck (-3) is neither of the two losses named there nor a gain, so it is still logged as unexpected, but it now also clears the flag. When a repeated gain is ignored, enterCallMode is not called, while the forwarding to focusListener goes on for every value as the comment there promises.

Kind 2 has a trap. It throws IllegalStateException when selectedDevice is null, and by then acceptGain has already recorded the gain. If I left it so, a caller that survived the exception and then set a device would find its next gain ignored as a repeat, although the first was never completed. I therefore clear the flag just before the throw. The exception and its message stay the same.

Take a default-kind handler that receives 1 and then 1. Under the present lines both values pass the comparison with AUDIOFOCUS_GAIN, so the active device is read and a selection is made twice. With the option on, the first call finds gainHandled false, sets it and returns true, so one selection is made. The second finds it true and returns false, and the route is left alone. With the option off, both calls return true and both selections happen as now.

Now take kind 1 with 1, -3, 1 and the option on, where e() returns false. The first gain gives d(2) and c(1). The duck clears the flag before the branch that calls d(4). The last gain is accepted, so d(2) and c(1) follow again, which is what the present lines do. With 1, 2, 1 the middle value leaves the flag set, so the last gain is ignored, whereas today it repeats d(2) and c(1).

A test should pin four things. With the option on, a second consecutive gain does nothing to the owner for each kind, and for kind 0 the listener still receives it. Each of the three losses makes the next gain count again. For kind 2, a gain that throws is followed by one that is handled. With either two-argument constructor, two gains in a row act twice. The very first gain should also be checked, since the flag starts false and that gain must always be accepted, even with no loss before it.

One limit is worth stating. The handler only knows what passes through it, so if an owner abandons focus and requests it again while keeping the same handler, the next gain can look like a repeat. An owner that does this should create a new handler for the new request or leave the option off. I say in the constructor's comment that a gain counts as repeated until a loss arrives, so the rule is plain to whoever turns it on.

@@ -4,7 +4,8 @@
  * an audio-route manager. Kinds 0, 2 and the default decide under the owner's lock. Kind 1 calls
  * its owner without taking any lock. Kinds 2 and the default act only on AUDIOFOCUS_GAIN. Kind 1
  * handles gains and losses, and kind 0 reacts to a gain but also forwards every value to the
- * manager's own listener.
+ * manager's own listener. A handler may be created to ignore repeated gains, and then its owner acts
+ * on a gain only if it is the first one or follows a loss.
  */
 package unnamed;
 
@@ -22,13 +23,54 @@
     final Object owner;
 
     public AudioFocusChangeHandler(ConnectedCallAudioManager manager, int kind) {
-        this.kind = kind;
-        this.owner = manager;
+        this(manager, kind, false);
     }
 
     public AudioFocusChangeHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With ignoreRepeatedGains set, a gain counts as repeated until a loss arrives, and the owner
+     * does not act on it. Kind 0 still forwards a repeated gain to the manager's own listener.
+     */
+    public AudioFocusChangeHandler(Object owner, int kind, boolean ignoreRepeatedGains) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreRepeatedGains = ignoreRepeatedGains;
+    }
+
+    /**
+     * False for the two-argument constructors, whose handlers act on every gain.
+     */
+    private final boolean ignoreRepeatedGains;
+
+    /**
+     * True from a gain until the next loss. Updated under the owner's lock, except for kind 1, which
+     * takes no lock and needs the field to be volatile.
+     */
+    private volatile boolean gainHandled;
+
+    /**
+     * Records focusChange and returns whether the owner should act on it as a gain. Each callback
+     * calls this once, inside the owner's lock where its kind takes one.
+     */
+    private boolean acceptGain(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean repeated = gainHandled;
+                gainHandled = true;
+                return !(ignoreRepeatedGains && repeated);
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A duck counts as a loss, because the owner needs the next gain to recover from it.
+                gainHandled = false;
+                return false;
+            default:
+                // Other values do not say that focus was lost, so gainHandled stays as it is.
+                return false;
+        }
     }
 
     /**
@@ -46,14 +88,14 @@
                 // Only the decision is made under manager.lock; gainedFocus carries it out of the
                 // block.
                 synchronized (manager.lock) {
-                    // Only AUDIOFOCUS_GAIN (1) sets gainedFocus. The losses (-1, -2) are ignored
-                    // here, and any other value is logged.
+                    // Only AUDIOFOCUS_GAIN (1) can set gainedFocus, and a repeated one does not if
+                    // repeats are ignored.
+                    gainedFocus = acceptGain(focusChange);
+                    // Any value other than a gain or the losses (-1, -2) is logged.
                     if (!(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                             || focusChange == AudioManager.AUDIOFOCUS_LOSS)) {
                         if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                             ((chts) ConnectedCallAudioManager.logger.b().l("com/google/android/libraries/hangouts/video/internal/audio/ConnectedCallAudioManager$CallAudioFocusChangeListener", "onAudioFocusChange$<anonymous>", 76, "ConnectedCallAudioManager.kt")).w("Connected - Focus %d. This probably shouldn't be happening...", focusChange);
-                        } else {
-                            gainedFocus = true;
                         }
                     }
                 }
@@ -66,6 +108,8 @@
                 return;
             case 1:
                 Object obj = this.owner;
+                // Called for every value, so that a duck or a loss makes the next gain count again.
+                boolean acceptedGain = acceptGain(focusChange);
                 // A duck (-3) is handled like a transient loss (-2) when e() returns true.
                 // Otherwise it calls only d(4).
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
@@ -89,6 +133,10 @@
                         hwf.d("AudioFocusManager", a.eu(focusChange, "Unknown focus change type: "));
                         return;
                     }
+                    // Only a repeated gain that is to be ignored is not accepted here.
+                    if (!acceptedGain) {
+                        return;
+                    }
                     // A gain calls d(2) before c(1), the opposite order from the transient-loss
                     // path.
                     hub hubVar2 = (hub) obj;
@@ -106,11 +154,12 @@
             case 2:
                 CommunicationDeviceManager deviceManager = (CommunicationDeviceManager) this.owner;
                 // The lock is held throughout the gain handling, including setCommunicationMode
-                // and containsFeed. Any other focus value takes the lock and does nothing.
+                // and containsFeed. Any other focus value takes the lock but leaves the manager
+                // alone.
                 synchronized (deviceManager.lock) {
-                    // Only a focus gain is handled. On a gain selectedDevice must already be set,
-                    // or this throws while the lock is held.
-                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // Only an accepted focus gain is handled. selectedDevice must then already be
+                    // set, or this throws while the lock is held.
+                    if (acceptGain(focusChange)) {
                         // setCommunicationMode depends on attached, but the selectedDevice check
                         // below runs whether or not the manager is attached.
                         if (deviceManager.attached) {
@@ -118,6 +167,8 @@
                         }
                         AudioDevice selectedDevice = deviceManager.selectedDevice;
                         if (selectedDevice == null) {
+                            // This gain was not completed, so the next one is not a repeat.
+                            gainHandled = false;
                             throw new IllegalStateException("Required value was null.");
                         }
                         deviceManager.containsFeed(selectedDevice);
@@ -130,8 +181,9 @@
                 // unchanged.
                 synchronized (routeManager.lock) {
                     // On a gain the active device is kept only if the selector still tracks it.
-                    // Otherwise the default device is selected.
-                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // Otherwise the default device is selected. A repeated gain that is to be
+                    // ignored selects nothing.
+                    if (acceptGain(focusChange)) {
                         AudioDeviceInfo info = routeManager.deviceController.getActiveDevice();
                         if (info != null && routeManager.deviceSelector.devicesByType.w(info)) {
                             routeManager.selectDevice(info);
